The bounds test checks where a plain quad cell's bounds lie, but never asks whether hitTest agrees with them. A cell could report border-shrunk bounds yet still claim taps in the border or the gap. Pin hitTest to the same edges, before and after a frame-width change.

boundsCoverOutlineAndMasksWithinTheFrame builds a left-half quad on a 200 by 100 frame and checks that getBounds gives (4, 4, 98, 96). It then widens the frame to 400 and checks (8, 8, 196, 92), which shows that the border scales with collageWidth on both axes. The only hitTest probes in the class are on templates 7, 58 and 46. Nothing ties hitTest on a plain quad to the border edges those bounds describe, so a hit area that ignores the border, or stays fixed when the frame changes, would go unnoticed.

I put the probes beside the existing bounds assertions, on the same quad object, rather than in a new test. The expected edges are already stated there, so each probe can be read against the rectangle just above it. Reusing the widened frame also checks that hitTest, like getBounds, is worked out at call time and not when the cell is built. I use assertTrue and assertFalse on the single cell instead of assertHits, because assertHits expects a list of cells.

Before widening, a point must lie inside (4, 4, 98, 96) to hit. (50, 50) and (6, 94) should hit. (2, 50) is in the left border and (50, 2) in the top border, so both miss. (50, 98) is below 96 and misses. (100, 50) is past the inner side at 98, in the half gap before the midpoint, and misses. After widening, the same quad spans (8, 8, 196, 92). (6, 50) would have hit before because 6 was past the 4 px edge, but now it lies in the 8 px border. (150, 50) was far outside the cell at width 200 and is now inside it, so it shows the hit area growing with the frame. (198, 50) falls in the gap past 196, and (150, 94) falls below the new bottom edge of 92.

I keep every probe at least 2 px from an edge so that rounding inside hitTest cannot decide the result. No existing assertion changes. The @Before reset already restores the statics for the other tests.

@@ -82,6 +82,14 @@
         // A left-half quad: outer sides 4 in from the frame, the inner side at 98, 2 short of the
         // midpoint 100.
         assertRect(4, 4, 98, 96, quad.getBounds());
+        // hitTest agrees with those bounds: the 4 px border and the 2 px half gap before the
+        // midpoint are misses.
+        assertTrue(quad.hitTest(new Point(50, 50)));
+        assertTrue(quad.hitTest(new Point(6, 94)));
+        assertFalse(quad.hitTest(new Point(2, 50)));
+        assertFalse(quad.hitTest(new Point(50, 2)));
+        assertFalse(quad.hitTest(new Point(50, 98)));
+        assertFalse(quad.hitTest(new Point(100, 50)));
         assertRect(4, 4, 196, 96, ((CollageCell) CollageCell.createTemplate(58).get(0)).getBounds());
         float r = (float) (0.9 / Math.sqrt(2));
         // r is about 0.6364, so the bounds end near (127.28, 63.64).
@@ -90,6 +98,12 @@
         // After widening to 400 the border is 8 and the same cell reports new bounds, so bounds
         // are not fixed when the cell is built.
         assertRect(8, 8, 196, 92, quad.getBounds());
+        // The hit area follows too: x = 6 is now inside the 8 px border and x = 150 inside the
+        // wider cell.
+        assertFalse(quad.hitTest(new Point(6, 50)));
+        assertTrue(quad.hitTest(new Point(150, 50)));
+        assertFalse(quad.hitTest(new Point(198, 50)));
+        assertFalse(quad.hitTest(new Point(150, 94)));
     }
 
     // Template 7: the halves lose the centre box grown by half a border, the centre cell keeps
